Compressed responses are only partly supported by the GET task. Only a Content-Encoding of exactly "gzip" is unpacked. "x-gzip" and "deflate" bodies reach listeners as compressed bytes, or as garbage text. A gzipped text body is always decoded as UTF-8, even when the response declares another charset, while uncompressed text honours it. The whole compressed body is also copied into memory before it is inflated.

Please make the task unpack gzip, x-gzip and deflate (zlib-wrapped or raw) bodies as they stream in. Compressed text should follow the declared charset, with UTF-8 still the fallback. Uncompressed responses and all error codes must not change.

Today the 200 branch of run() makes one yes-or-no decision about the body. It reads the Content-Encoding header, and only a value that equalsIgnoreCase "gzip" takes the unpacking path. That path calls EntityUtils.toByteArray to pull the whole compressed body into memory. It wraps those bytes in a ByteArrayInputStream and a GZIPInputStream, copies them in 256-byte steps into a ByteArrayOutputStream, and then uses PacketCodec.decodeUtf8 to turn the result into text, or hands the raw bytes over as data. Every other coding falls into the plain branch. There EntityUtils reads the entity as it stands and decodes text with the charset the response declares.

That leaves three weaknesses, all tied to this class's job of turning a response into text or bytes. First, "x-gzip" and "deflate" are real codings a server may send, and both go through untouched. A deflate body starting with the zlib bytes 0x78 0x9C is handed to EntityUtils.toString as if it were text, so the listener gets noise. Second, the gzip path ignores the declared charset. Take a gzip body whose Content-Type is "text/plain; charset=GBK". If it were not compressed, EntityUtils would decode it correctly. Because it is compressed, decodeUtf8 reads GBK bytes as UTF-8 and returns replacement characters. Third, the compressed body is held twice: once as the byte array and once inflated in the output stream. The GZIPInputStream is also only closed on the success path.

I want one small helper that decides from the header whether the task can unpack the body itself. It returns an inflating stream opened straight on entity.getContent() when it can, and null when it cannot. A null return sends run() into the existing plain branch unchanged, so uncompressed responses and unknown codings behave exactly as now. The helper trims the header value and accepts "gzip" and "x-gzip" for the GZIPInputStream, keeping the existing 256-byte buffer size. It accepts "deflate" for an InflaterInputStream. It also returns null when the entity itself is null. That way a 200 with no entity still goes through the plain branch and fails there as it does today, rather than with a new null dereference.

Deflate needs care because servers disagree about what the word means. The specification says a zlib wrapper, but some servers send raw deflate data. A zlib stream starts with two bytes: the low nibble of the first is 8, and the pair read as a big-endian number is a multiple of 31. I wrap the content in a BufferedInputStream, mark two bytes, peek at them, and reset. If they form a zlib header I use a normal Inflater. Otherwise I use one constructed with nowrap set to true. For 0x78 0x9C the check gives 0x78 & 0x0F = 8 and 0x789C = 30876 = 31 × 996, so the body is treated as zlib. An empty deflate body has no first byte, and the helper returns the buffered stream as it is. The caller then sees an empty body, which is also what the plain path gives for it today.

Once an Inflater is passed in explicitly, InflaterInputStream may not release its native state on close, depending on the runtime. So I return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally. Calling end() twice is harmless, so this is safe on runtimes that already end it.

Reading moves into a second helper that copies the stream into a ByteArrayOutputStream in 256-byte steps, as the old loop did. It closes the stream in a finally, so a corrupt gzip trailer no longer leaves the inflater open while the exception travels to the IOException clause. Closing the unpacking stream closes the entity content underneath it. The connection manager shutdown in the existing finally still runs as the last safety net.

A third helper turns the unpacked bytes into text. It asks EntityUtils.getContentCharSet for the declared charset and, if there is one, builds the string with new String(body, charset). When no charset is declared, or the name is not supported and UnsupportedEncodingException is thrown, it falls back to PacketCodec.decodeUtf8. That keeps today's result for every gzip response that declares UTF-8 or nothing at all. I deliberately do not borrow EntityUtils' own default for the undeclared case. Compressed bodies have always been read as UTF-8 here, and callers parsing them probably depend on that. getContentCharSet can throw ParseException for a malformed Content-Type. That already maps to -2 through the existing catch, so no new error code is needed.

I considered making the compressed path feed an EntityUtils call, by wrapping the entity in an entity subclass that decompresses. That would pull charset handling and the undeclared default from EntityUtils too, which would change the fallback for gzip text. It would also drag in entity classes the file does not use today. Peeking at the stream and decoding here keeps the rules in one readable place.

In run(), the gzip block collapses to fetching the entity once, asking the helper for an unpacked stream, and branching on whether one came back. The responseType logic stays where it was, with its comment that values other than 2 and 3 leave both fields null while onResponse still fires. The compressed body is read even when responseType is neither. That matches what the gzip path does today, so the connection is drained either way. The class comment and the inline comment about buffering the body whole become false, so both change to describe the streaming and the accepted codings.

ByteArrayInputStream is no longer used, so its import goes. BufferedInputStream, InputStream, UnsupportedEncodingException, Inflater, InflaterInputStream and HttpEntity come in. Nothing public changes. resolve, testHost and the constructor are untouched, so the URL rewriting that other clients and the test harnesses share keeps working. The order of the catch clauses and their codes is unchanged.

Callers will notice a few differences. x-gzip and deflate bodies now arrive unpacked. A gzip value padded with spaces is now recognised. Compressed text with a declared non-UTF-8 charset now decodes correctly. A header listing several codings, such as "gzip, deflate", matches none of the names and still passes through raw, as any non-"gzip" value did before. A compressed body garbled after its gzip header still surfaces as -5, now with the stream closed first.

Tests against the loopback server should pin down several cases: a gzip body with no charset returning the same text as before, a gzip body declared as GBK decoding to the original characters, and "x-gzip" being unpacked. For deflate they should cover a zlib-wrapped body, a raw body built with a nowrap Deflater, and an empty body giving an empty string. responseType 3 should return the inflated bytes. A truncated gzip body should still report -5, and an unknown charset name should fall back to UTF-8 text.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET described by an HttpRequest on whichever thread runs it, and reports
  * through the request's listener. Status 200 goes to onResponse and anything else to onError. The
- * body is read as text or bytes according to responseType, and gzip content is unpacked by hand.
+ * body is read as text or bytes according to responseType, and gzip, x-gzip and deflate content is
+ * unpacked by hand as it streams in, compressed text following the declared charset.
  * Each caught exception family maps to its own negative code, and the client's connection manager
  * is shut down whatever the outcome.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Process;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -19,8 +22,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -52,6 +58,81 @@
     this.request = request;
   }
 
+  /**
+   * Opens the entity's content behind an inflating stream when the Content-Encoding is gzip,
+   * x-gzip or deflate. Returns null for no entity, no header or any other coding, in which case the
+   * caller reads the entity as it is.
+   */
+  private static InputStream openUnpacked(HttpEntity entity, Header contentEncoding) throws IOException {
+    if (entity == null || contentEncoding == null) {
+      return null;
+    }
+    String coding = contentEncoding.getValue().trim();
+    if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+      return new GZIPInputStream(entity.getContent(), 256);
+    }
+    if (!coding.equalsIgnoreCase("deflate")) {
+      return null;
+    }
+    BufferedInputStream in = new BufferedInputStream(entity.getContent(), 256);
+    in.mark(2);
+    int b0 = in.read();
+    int b1 = in.read();
+    in.reset();
+    if (b0 == -1) {
+      return in;
+    }
+    // Servers disagree on "deflate": most wrap the data in a zlib header, some send it raw. A zlib
+    // header has compression method 8 in the low nibble and is a multiple of 31 as a 16-bit number.
+    boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+    final Inflater inflater = new Inflater(!zlib);
+    return new InflaterInputStream(in, inflater, 256) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
+  }
+
+  /** Reads the stream to its end in 256-byte steps and closes it, even on failure. */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      byte[] buf = new byte[256];
+      int len = 0;
+      while (true) {
+        len = in.read(buf);
+        if (len == -1) {
+          break;
+        }
+        baos.write(buf, 0, len);
+      }
+    } finally {
+      in.close();
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Text of an unpacked body in the charset the response declares; UTF-8 when it declares none or
+   * one this runtime does not support.
+   */
+  private static String decodeText(HttpEntity entity, byte[] body) {
+    String charset = EntityUtils.getContentCharSet(entity);
+    if (charset != null) {
+      try {
+        return new String(body, charset);
+      } catch (UnsupportedEncodingException e) {
+        // Falls through to UTF-8, as if no charset had been declared.
+      }
+    }
+    return PacketCodec.decodeUtf8(body);
+  }
+
   @Override
   public void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -86,31 +167,19 @@
       if (response.getStatusLine().getStatusCode() == 200) {
         result.statusCode = 200;
 
+        final HttpEntity entity = response.getEntity();
         final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        // Gzip bodies are buffered whole, then inflated in 256-byte steps into baos before being
-        // turned into text or bytes.
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-          byte[] data = EntityUtils.toByteArray(response.getEntity());
-          ByteArrayInputStream bais = new ByteArrayInputStream(data);
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          GZIPInputStream gzis = new GZIPInputStream(bais, 256);
-          byte[] buf = new byte[256];
-          int len = 0;
-          while (true) {
-            len = gzis.read(buf);
-            if (len == -1) {
-              break;
-            }
-            baos.write(buf, 0, len);
-          }
-          gzis.close();
-          bais.close();
+        // Gzip, x-gzip and deflate bodies are inflated straight off the connection in 256-byte
+        // steps; any other coding, or none, is read from the entity as it arrives.
+        InputStream unpacked = openUnpacked(entity, contentEncoding);
+        if (unpacked != null) {
+          byte[] body = readFully(unpacked);
           // responseType 2 fills text and 3 fills data. Any other value leaves both null, yet
           // onResponse still fires with statusCode 200.
           if (2 == request.responseType) {
-            result.text = PacketCodec.decodeUtf8(baos.toByteArray());
+            result.text = decodeText(entity, body);
           } else if (3 == request.responseType) {
-            result.data = baos.toByteArray();
+            result.data = body;
           }
         } else {
           if (2 == request.responseType) {
@@ -127,6 +196,7 @@
     } catch (ClientProtocolException e) {
       request.listener.onError(-1, "ClientProtocolException");
     } catch (ParseException e) {
+      // Also reached when a compressed text body carries a malformed Content-Type.
       request.listener.onError(-2, "ParseException");
     } catch (ConnectTimeoutException e) {
       request.listener.onError(-3, "ConnectTimeoutException");
